A push message whose notification part has an empty title or body ignores the text in its data entries. The notification then appears with a blank line, or does not appear at all. Empty text should count as missing, so users see whatever text the message carries.

`handle` picks the title and the body with the elvis operator: the notification part first, then the `title` or `body` entry in `remoteMessage.data`. The elvis operator only falls through on null, so an empty string in the notification part wins over real text in the data. The check that follows uses `isNullOrEmpty()`, which means the function already regards empty text as nothing to show. The selection and the check disagree about what counts as missing.

Two inputs show the effect. With an empty notification title and body, and data holding "Sale" and "Ends today", both values come out as empty strings and `handle` returns without showing anything. With an empty notification title, the body "Ends today" and the data title "Sale", the check passes but the title stays empty. Under the new lines both messages give the title "Sale" and the body "Ends today".

I want one rule for both fields, so I put it in a small private helper that returns the first non-empty candidate, or null when there is none. Repeating a `takeUnless` in each expression would also work, but the rule would then be written twice. Since the helper never returns an empty string, the early return can simply compare both values with null. Its comment speaks only of data-only messages, although the check applies to any message without text, so I reword it. I keep the meaning of empty as it is: text made only of spaces still counts as text, because the present check treats it that way.

The notification part still takes precedence whenever it has text, and the signature of `handle` does not change, so the messaging service that calls it needs no change. One small difference remains: if only one field has text, the other is now always null, where it could be an empty string before. A data-only message can already produce that null today. Tests should pin down the two messages above, the precedence of non-empty notification text, and the silent return when neither part has text.

@@ -22,10 +22,10 @@
     const val CHANNEL_ID: String = "150"
 
     fun handle(context: Context, remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
-        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
-        // A data-only message without text has nothing to show.
-        if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
+        val title = firstNonEmpty(remoteMessage.notification?.title, remoteMessage.data["title"])
+        val body = firstNonEmpty(remoteMessage.notification?.body, remoteMessage.data["body"])
+        // A message without text in either its notification part or its data has nothing to show.
+        if (title == null && body == null) return
 
         val notificationManager = NotificationManagerCompat.from(context)
         if (!notificationManager.areNotificationsEnabled()) return
@@ -60,4 +60,12 @@
 
         notificationManager.notify(remoteMessage.messageId.hashCode(), notification)
     }
+
+    /**
+     * Returns the first of the [candidates] that has text, or null if none has. An empty string
+     * counts as missing, so that it does not hide the text of a later candidate.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
